Saving a health advice as a reusable template can use the wrong advice. The template button opens a name dialog, but the advice is only looked up when the name is entered. If the card has been rebound to another advice by then, that other advice's supplements are saved under the doctor's name. An advice without an id also lets the doctor type a name before refusing it.

A template must only ever come from the advice that was tapped. If the card has moved on, say so and save nothing. Refuse an advice without an id before asking for a name.

Tapping the template button builds the input dialog at once, without looking at the attachment. The listener handed to the dialog is a plain reference to submitTemplate, which receives only the name. Everything about the advice is therefore resolved later, when the name arrives: the method reads the attachment through the static accessor, checks that it and its id are not null, shows the loading dialog and sends whatever supplements the attachment holds at that moment. The existing comment says as much, that the attachment is read on submission and not when the dialog opens.

The class comment also says that a rebind changes which advice the next click uses. That is fine for a click, which is over immediately, but the dialog stays open for as long as somebody is typing. HealthAdviceViewHolder is registered with NimUIKit as the view holder for HealthAdviceAttachment messages, so it most likely sits in a chat list where new messages can cause rows to be rebound meanwhile. The null check cannot notice this, because a different advice with a valid id passes it just as well.

Take an advice with id 17. The doctor taps the button, the dialog opens, and the holder is rebound to advice 18 before the name is confirmed. Today the check sees a non-null attachment with a non-null id, and the supplements of 18 are stored under a name meant for 17. With the change, the dialog's listener carries 17, the comparison with 18 fails, a toast asks the doctor to start again, and neither the loading dialog nor the request is started. The second case is an advice whose id is null: today the dialog opens, a name is typed, and only then does the toast say the id is empty. Afterwards the same toast appears on the tap and no dialog opens.

The fix is to remember which advice the dialog was opened for and compare on submission. I keep the id and not the whole attachment. Holding the attachment would let the save go through after a rebind, but the loading dialog would then run on a holder that shows something else, and the supplements could be out of date if the same advice had been bound again with newer content. Comparing ids handles that last case well: a rebind to the same advice still matches, and the request uses the supplements currently bound. The cost is that a typed name is lost when the card really has changed, which I accept, since a wrongly filled template is harder to notice than a request to repeat the step.

The id only needs equals, so I hold it as an Object and the comparison does not depend on its concrete type. The remembered value is never null, because the opening step refuses that case, so calling equals on it is safe even when the holder now has no attachment or an attachment without an id. Those two situations used to produce the empty-id message on submission; they now produce the message about the advice having changed, which is more accurate, as the advice did have an id when the dialog opened.

Reading the id with its null handling is needed both on opening and on submission, so it belongs in one small private method. The dialog's title and empty-name message stay the same, and so do the order of loading dialog before request and the callback passed to the repository. The class comment needs a sentence on the dialog outliving its click, and the comment on submitTemplate has to describe the comparison.

Tests should pin down four cases: an unchanged advice is submitted with its name and supplements; a rebind from 17 to 18 produces a toast and no repository call; a rebind to an equal id still submits; and a null attachment or null id on the tap shows the empty-id toast without opening the dialog.

@@ -3,7 +3,8 @@
  * Tapping the template button opens an input dialog, and the name entered there is submitted to
  * create a reusable template from the advice's supplements. The holder's attachment and loading
  * dialog are read through static accessors at each click, so a rebind changes which advice the
- * next click uses.
+ * next click uses. The input dialog outlives the click that opened it, so it keeps the id of its
+ * advice, and the name is submitted only while the holder still shows that advice.
  */
 package cn.com.galrelio.onlinehospital.ui.treatment.message.viewhodler;
 
@@ -36,21 +37,34 @@
                 ActivityRouter.openHealthAdviceDetail(HealthAdviceViewHolder.attachmentOf(owner).getId().toString());
             }
         } else if (id == R.id.tvTemplate) {
-            new InputDialog.InputDialogBuilder(owner.context)
-                    .setTitle("请填写常用健康建议名称")
-                    .setEmptyMessage("请填写常用健康建议名称")
-                    .setInputListener(HealthAdviceViewHolder$ClickObserver.this::submitTemplate)
-                    .build().show();
+            askTemplateName();
         }
     }
 
     /**
-     * Called by InputDialog with the entered name. The attachment is checked again here because it
-     * is read when the name is submitted, not when the dialog opened.
+     * Opens the name dialog for the advice shown now. An advice without an id is refused before
+     * any name is typed.
      */
-    private void submitTemplate(String name) {
-        if (HealthAdviceViewHolder.attachmentOf(owner) == null || HealthAdviceViewHolder.attachmentOf(owner).getId() == null) {
+    private void askTemplateName() {
+        Object adviceId = currentAdviceId();
+        if (adviceId == null) {
             ToastHelper2.getInstance().showShortToast("健康建议ID为空，不可设置为常用");
+            return;
+        }
+        new InputDialog.InputDialogBuilder(owner.context)
+                .setTitle("请填写常用健康建议名称")
+                .setEmptyMessage("请填写常用健康建议名称")
+                .setInputListener(name -> submitTemplate(name, adviceId))
+                .build().show();
+    }
+
+    /**
+     * Called by InputDialog with the entered name. adviceId is the advice the dialog was opened
+     * for; the holder may have been rebound since, and then nothing is saved.
+     */
+    private void submitTemplate(String name, Object adviceId) {
+        if (!adviceId.equals(currentAdviceId())) {
+            ToastHelper2.getInstance().showShortToast("该健康建议已变更，请重新设置为常用");
             return;
         }
         // The loading dialog is shown before the request, and SaveCallback dismisses it on success
@@ -60,4 +74,9 @@
         GalaxyRepository.getInstance().createHealthAdviceTemplate(name, HealthAdviceViewHolder.attachmentOf(owner).getAdviceHealthSupplements(),
                 new HealthAdviceViewHolder$ClickObserver$SaveCallback(HealthAdviceViewHolder$ClickObserver.this));
     }
+
+    /** Id of the advice the holder shows now, or null if it has no attachment or no id. */
+    private Object currentAdviceId() {
+        return HealthAdviceViewHolder.attachmentOf(owner) == null ? null : HealthAdviceViewHolder.attachmentOf(owner).getId();
+    }
 }
